When a player is not among the players listed in /baltop, their own rank comes from a database count of stored balances. Meanwhile, the list itself ranks online players by their live balances. The two can disagree. An online player who has spent most of their money still counts as richer than the viewer. An online player who has just earned a lot is not counted at all. The viewer's rank can then be off in either direction. The self rank should judge every other player the same way the list does: online players by their live balance and everyone else by their stored balance.

The menu builds its list in `merge`. It takes SQL rows and overwrites every online user with `user.balance()`, so the list always reflects live balances for online players. `selfRank` uses that merged list when the viewer appears in it. When the viewer does not appear, it falls back to "SELECT COUNT(*) FROM users WHERE balance > ? AND uuid != ?". That query only sees the stored `balance` column. For online players, that column can be stale relative to what `merge` just used. So the fallback rank is computed with different data from the list sitting right above it in the same menu.

Here is a concrete case. The viewer has 500. Online player B has a stored 1000 but a live 10. Offline player C has a stored 800. The current query counts B and C, so the viewer is shown rank 3, even though the list above would place B far below the viewer. Now take online player D with a stored 100 and a live 900. D is missing from the count entirely, although the list ranks D above the viewer. With the fix, the first case gives 1 stored row (C) plus 0 online players above 500, so rank 2. D would be counted through the live side.

The fix splits the count into two halves that mirror `merge`. Online players other than the viewer are counted in memory against their live `user.balance()`. The SQL count excludes those same uuids with an "AND uuid NOT IN (?, ?, …)" clause, so it only counts players whose stored balance is authoritative. Adding both counts plus one gives the rank. Both the online snapshot and the viewer's balance are taken on the main thread in the same tick in which `merge` ran, because `open` calls `selfRank` right after `merge`. The numbers therefore line up with the displayed list.

I considered fetching the uuids of every richer row and filtering them in Java. That keeps the SQL static, but a low-ranked player could pull thousands of rows just to count them. Keeping COUNT(*) and growing the placeholder list by the number of online players is cheaper. That number is small and already bounds the LIMIT in `open`. A second query returning the stored balances of online players would also work, but it adds another async hop for no gain.

One edge case matters. When nobody else is online, "NOT IN ()" is invalid SQL, so the clause is only appended when at least one other uuid is present. The viewer is skipped when collecting online users. `uuid != ?` already excludes them from SQL, and their own live balance must not count against them. The parameters are gathered into a list and passed as an array. `queryAsync` probably takes its parameters as varargs, as the other calls here suggest, so `params.toArray()` binds them in order: balance, viewer uuid, then each excluded uuid. The building of the placeholder string needs `Collections.nCopies`, which means a new import.

The in-memory counter is mutated in a loop, so it is copied into an effectively final local before the lambda uses it. An empty result from the count still counts as zero stored rows, as it does today. The stricter-than comparison stays on both halves, so ties with the viewer never push them down. This matches the current "balance > ?" semantics.

The header comment describing `selfRank` and the comment above the query both need rewording. They should say that online players are judged by live balance in the fallback too. The early-return path, where the viewer is found in `top`, is unchanged.

A test should set up a viewer outside the list and an online player whose stored and live balances straddle the viewer's. It should assert that only the live side decides. A second test should cover a server where the viewer is the only player online, to check that the query stays valid without the NOT IN clause.

@@ -2,7 +2,8 @@
  * Ranks the richest players by reading balances from the users table and overlaying the live
  * balances of online players. open runs the query through queryAsync, then returns to the main
  * thread with runTask before merging, ranking and displaying. Players get a six-row menu of heads
- * plus their own rank, which selfRank takes from the merged list or from a second count query.
+ * plus their own rank, which selfRank takes from the merged list or from a second count query of
+ * offline stored balances added to a count of online players ranked by their live balances.
  * Other senders get a plain text list of at most ten lines.
  */
 package com.norsaria.modules.economy;
@@ -14,6 +15,7 @@
 import com.norsaria.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -90,17 +92,36 @@
             }
         }
         double balance = module.eco().balance(player.getUniqueId());
-        // Otherwise the rank is one plus the count of other users with a strictly higher stored
-        // balance, compared against the player's balance from the economy service; 7 richer rows
-        // give rank 8.
-        module.plugin().database().queryAsync(
-                "SELECT COUNT(*) FROM users WHERE balance > ? AND uuid != ?",
-                rs -> rs.getInt(1), balance, player.getUniqueId().toString())
+        // Otherwise the rank is one plus the count of other players with a strictly higher
+        // balance, judged as merge judges them: online players by their live balance and everyone
+        // else by the stored balance, compared against the player's balance from the economy
+        // service; 7 richer players give rank 8.
+        int liveRicher = 0;
+        List<Object> params = new ArrayList<>();
+        params.add(balance);
+        params.add(player.getUniqueId().toString());
+        for (User user : module.plugin().users().online()) {
+            if (user.uuid().equals(player.getUniqueId())) continue;
+            if (user.balance() > balance) liveRicher++;
+            params.add(user.uuid().toString());
+        }
+        StringBuilder sql = new StringBuilder(
+                "SELECT COUNT(*) FROM users WHERE balance > ? AND uuid != ?");
+        int excluded = params.size() - 2;
+        // Online players are counted above by live balance, so their stale stored rows are left
+        // out; with nobody else online the clause is skipped, since NOT IN () is not valid SQL.
+        if (excluded > 0) {
+            sql.append(" AND uuid NOT IN (")
+                    .append(String.join(", ", Collections.nCopies(excluded, "?")))
+                    .append(')');
+        }
+        int richerOnline = liveRicher;
+        module.plugin().database().queryAsync(sql.toString(), rs -> rs.getInt(1), params.toArray())
                 .thenAccept(rows -> Bukkit.getScheduler().runTask(module.plugin(), () -> {
                     if (!module.isEnabled() || !player.isOnline()) return;
-                    // An empty result counts as zero richer players, giving rank 1.
-                    int rank = rows.isEmpty() ? 0 : rows.get(0);
-                    callback.accept(rank + 1);
+                    // An empty result counts as zero richer stored rows.
+                    int stored = rows.isEmpty() ? 0 : rows.get(0);
+                    callback.accept(stored + richerOnline + 1);
                 }));
     }
 
